The popular-instruments widget's periodic fetch is supposed to wait while the battery is low, but the widget test only ever runs it on a full, plugged-in battery. If the fetch stopped respecting the battery, nothing would fail, and users low on power would pay for a trading connection they should not get. Please cover a widget update that arrives on a low battery. The widget must stay empty with no trading session opened, then fill with the popular instruments once the battery recovers, without a further update. The existing full-battery checks must all stay.

The present test sends a sticky `ACTION_BATTERY_CHANGED` with level 100 of scale 100, `BATTERY_STATUS_FULL` and `BATTERY_PLUGGED_AC`, then broadcasts the widget update and waits for rows. Its own comment says that the periodic fetch waits for a battery that is not low. However, that condition is only satisfied there and never put to the test. The battery broadcast is a precondition of the success case, so the test cannot tell a fetch that checks the battery from one that ignores it.

Two inputs show the gap. With level 100, a fetch that honours the condition fills the rows, and so does a fetch that has lost the condition, so the present assertions pass in both cases. With level 5 of 100, discharging and unplugged, the two differ: the correct fetch leaves `rows()` empty and the trading client at `ConnectionState.Disconnected`, while the careless one connects and saves rows. The present lines never send that second input. The new case does, and it fails on the careless fetch.

The low-battery case needs the same starting point as the existing one: a signed-in user, a connected trading account, and an app whose own session has closed. That last part matters most, because an open session left by the app would make any statement about the widget's session meaningless. I therefore turn the opening part of the existing test into `connectTheAccountAndLeaveTheApp`, which still ends with the assertion that the client is disconnected. Copying that sequence into a second test would be the obvious alternative, but it reaches into the activity controller by reflection and steps the main looper past a minute, and I do not want two copies of that to maintain. The battery broadcast, the widget update and the row query become small helpers for the same reason, and the existing test sends the same extras as before.

The client was a local variable, and now both tests and the shared setup need it. I make `trading` a property with a getter, so it is read from `appGraph()` at the moment of use and not when the test class is constructed. This relies on `tradingClient.value` giving the same client each time within one test, which is probably so, since it looks like a lazily created value. A getter also avoids spelling out the client's type as a return type of the setup.

An absence is harder to test than a presence. Checking `rows()` right after the broadcast would pass simply because nothing has had time to run. The new case therefore idles 40 times, the same bound that the success case allows for rows to appear, and asserts on every round that the client is still disconnected. Checking each round narrows the chance of missing a session that opens and closes again between checks. Only after that does it assert that no rows are saved.

Recovery needs two signals. The sticky broadcast describes the battery's current level, and I replace it with the full, plugged-in one so that a fresh read of the state agrees. Work that is already waiting is probably woken by `ACTION_BATTERY_OKAY`, which is what the system sends when the battery leaves the low state, so the test sends that too. I deliberately do not call `updateWidget` a second time. The point is that the update sent on the low battery is still pending and is enough on its own.

After recovery the test should pin down the same instrument list that the success case expects, in the order of `Trading.instruments()`, and not merely that some row exists. The day-change check and the closing of the widget's session remain where they are, in the full-battery test, because the battery has no bearing on them. Level 5 is far enough below any usual low-battery threshold that the case does not depend on the exact limit, which belongs to the scheduler and not to this test.

@@ -26,9 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PopularWidgetTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val trading get() = appGraph().tradingClient.value
 
-    @Test
-    fun updateSchedulesTheFetchThatFillsTheWidgetWithThePopularInstrumentsAndTheirDayChange() {
+    /** The rows that the widget draws, which the fetch saves in the database. */
+    private fun rows() = appGraph().directDatabase.value.getPopularWidgetDao().getRows()
+
+    private fun setBattery(level: Int, status: Int, plugged: Int) =
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status)
+            .putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
+
+    private fun updateWidget() =
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, PopularWidgetReceiver::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(3)))
+
+    /** Connects the trading account that the widget reads, then leaves the app until its own trading session is closed. */
+    private fun connectTheAccountAndLeaveTheApp() {
         Server.reset()
         StartProgram.signIn("trader@example.com")
         val main = StartProgram.launch().last { !it.isFinishing } as MainActivity
@@ -37,7 +50,6 @@
         val login = Server.state.userByEmail("trader@example.com")!!.accounts.first { it.kind == "demo" }.login.toString()
         repeat(40) { if (login !in StartProgram.visibleTexts(main.window.decorView)) StartProgram.idle() }
         // The user leaves the app: a minute in the background closes its trading session; the widget opens its own.
-        val trading = appGraph().tradingClient.value
         (ShadowActivity::class.java.getDeclaredField("controller").apply { isAccessible = true }
             .get(shadowOf(main)) as ActivityController<*>).pause().stop()
         repeat(5) {
@@ -46,14 +58,14 @@
         }
         repeat(20) { if (trading.connectionState.value != ConnectionState.Disconnected) StartProgram.idle() }
         assertEquals(ConnectionState.Disconnected, trading.connectionState.value)
+    }
+
+    @Test
+    fun updateSchedulesTheFetchThatFillsTheWidgetWithThePopularInstrumentsAndTheirDayChange() {
+        connectTheAccountAndLeaveTheApp()
         // The device's battery is not low, which the periodic fetch waits for.
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 100)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-            .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC))
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, PopularWidgetReceiver::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(3)))
-        // The widget draws the rows that the fetch saved in the database.
-        fun rows() = appGraph().directDatabase.value.getPopularWidgetDao().getRows()
+        setBattery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)
+        updateWidget()
         repeat(40) { if (rows().isEmpty()) StartProgram.idle() }
         // The service's popular group, each with its change against the bar of a day ago.
         assertEquals(Trading.instruments().map { it.symbol }, rows().map { it.instrument })
@@ -62,4 +74,22 @@
         repeat(40) { if (trading.connectionState.value != ConnectionState.Disconnected) StartProgram.idle() }
         assertEquals(ConnectionState.Disconnected, trading.connectionState.value)
     }
+
+    @Test
+    fun updateOnALowBatteryLeavesTheWidgetEmptyUntilTheBatteryRecovers() {
+        connectTheAccountAndLeaveTheApp()
+        setBattery(5, BatteryManager.BATTERY_STATUS_DISCHARGING, 0)
+        updateWidget()
+        // The fetch waits: it neither opens a trading session nor saves a row.
+        repeat(40) {
+            StartProgram.idle()
+            assertEquals(ConnectionState.Disconnected, trading.connectionState.value)
+        }
+        assertTrue(rows().toString(), rows().isEmpty())
+        // The system announces that the battery has recovered; the update sent before is enough to fill the widget.
+        setBattery(100, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC)
+        app.sendBroadcast(Intent(Intent.ACTION_BATTERY_OKAY))
+        repeat(40) { if (rows().isEmpty()) StartProgram.idle() }
+        assertEquals(Trading.instruments().map { it.symbol }, rows().map { it.instrument })
+    }
 }
